The communication type records carry a parent id, a level and an ordering number, but nothing arranges them. Every screen that wants categories with their sub-categories has to match parent ids itself, decide what to do with a parent id that names no record or with records that point at each other, and sort by the ordering number on its own. I want the record type to turn a flat list into ordered trees, so that each record knows its parent, its sorted children and its depth. No record may be lost, and bad parent data must never cause an endless loop.

Today the class is a bag of fields. Its own comments say so plainly: pid and level are plain ints with no check that pid names an existing record, building any hierarchy is left to callers, and orderNum is only stored, with no comparator or sort using it. The data is hierarchical in shape, yet the one type that knows the shape offers no help with it. Callers probably get a flat list from the server and either show it flat, as the publish screen's classification adapter does with getName, or each build their own grouping.

I want to add this in the class itself rather than in a helper in the UI package. The rules belong to the data: pid points at an id, and siblings are ordered by orderNum. If the rules live beside the fields, every screen builds the same tree in the same way.

The tree links need storage. I add a parent reference and a children list as fields, and I mark them transient. These records are almost certainly filled by a JSON mapper from the server response, and field-based mappers usually skip transient fields. Because of that, the links neither arrive from nor leak into the wire format, and nothing about the stored or transmitted shape changes. The class is not Serializable, so transient has no meaning for Java serialization here. It is only a marker for those mappers. The children list starts out null and is created only when a record actually gets a child. getChildren hands back an empty list or an unmodifiable view, so callers cannot break the links from outside.

The static builder takes the flat list and returns the roots. It works in two passes. The first pass clears any links left from an earlier build, so calling it again on the same records gives a fresh result instead of doubled children. It also fills a map from id to record. When two records share an id, the first one keeps the slot, because containsKey is checked before put. Later records with that id are still placed in the tree, but nothing can hang beneath them. The second pass looks up the parent candidate for each record and either links the record under it or adds it to the roots. Null entries are skipped in both passes, and a null list gives an empty result. The input list itself is never reordered.

The rule for what counts as a root matters most. A pid of 0 is the obvious one, since 0 is also the default for an unset int and the field comment warns that the two cannot be told apart. A pid equal to the record's own id would make the record its own parent, so it becomes a root as well. The explicit check matters when ids are duplicated: a second record with id 5 and pid 5 would otherwise be hung under the first id 5 record. A pid that names no record in the list also makes a root. Dropping such a record would silently hide a category just because its parent was filtered out or not delivered.

Loops are the real danger. If A has pid 2 and B has pid 1, then naive linking gives A under B and B under A. Neither one is reachable from a root, and any walk up the parent chain, such as getDepth, spins forever. Before linking a record under its candidate, I walk from the candidate up through the parent links assigned so far and check whether the record itself turns up. If it does, the link would close a loop, so the record becomes a root instead. The check uses the links already made, not the raw pid values. That choice matters. The links made so far always form a forest, so the walk always ends. It also means only the record that would close the loop is cut off. With A before B in the list, A is linked under B. When B's turn comes, the walk from A reaches B, so B becomes the root and keeps A as its child. Checking raw pid chains instead would turn both A and B into roots and lose a link the data actually supports.

For ordering, I add a public comparator. It sorts by orderNum ascending and uses id as a tie-breaker, so siblings with equal orderNum keep a stable, predictable order however the server sends them. I write it as an anonymous class with Integer.compare, which matches the plain style of the file and avoids relying on lambdas. The builder sorts the roots and every children list with it. Because the comparator is public, callers can also sort a flat list the same way without building a tree.

Then I add instance helpers. getParent and getChildren expose the links. isRoot is true when no parent is linked. isLeaf is true when no children are linked. getDepth counts hops up the parent chain, so a root has depth 0. I keep getDepth apart from the stored level on purpose. level comes from the server, and I do not know whether it is zero-based or one-based, or whether it even agrees with pid. Overwriting it would change data that the server or later saves may depend on. So level stays exactly as it was set, and getDepth is the computed alternative. Before any build runs, every record reports isRoot true and isLeaf true with depth 0. I document that the links stay empty until the builder runs.

Here is a worked example with A(id 1, pid 0, orderNum 2), B(id 2, pid 0, orderNum 1), C(id 3, pid 1, orderNum 0) and D(id 4, pid 9, orderNum 5). Today a caller only has the list in server order, and getParent or getChildren do not exist. With the builder, the roots come back as B, A, D. D is a root because no record has id 9. A has the single child C, C has parent A and depth 1, and B and D are leaves. For the loop example, A(id 1, pid 2) followed by B(id 2, pid 1) gives one root, B, with child A, and A has depth 1.

The synthetic entries created on the circle screen have ids -2 and -1 with pid left at 0. Through the builder they become roots, and since both have orderNum 0, the id tie-breaker puts -2 before -1. Existing uses stay untouched: setName, setId, getId and getName behave exactly as before, and the list of classifications on the publish screen still holds the same records.

The comments have to follow the new behaviour. The file header currently says there is no other logic, the orderNum comment says no comparator or sort uses it, and the pid/level comment says hierarchy is left to callers. All three become false, so I rewrite them. The new header mentions the tree building. The orderNum comment names the comparator and the builder. The pid/level comment states the root rules and the fact that level is never checked or replaced. The header's remark that the int flags stay raw is still true and stays.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. All of them are standard library, so no new dependency comes in.

A test should pin down several things. It should check root detection for pid 0, for a self pid, for an unknown pid, and for a duplicate id that points at itself. It should check that a two-record loop and a three-record loop each produce exactly one root and terminate. It should check that siblings are ordered by orderNum with id as tie-breaker. It should check that calling the builder twice on the same records gives the same shape with no duplicated children, and that null entries and a null list are tolerated. Finally, it should check that level keeps its value after the build while getDepth reports the computed depth.

@@ -1,10 +1,19 @@
 /*
  * Holds one record with a code and name, images, a parent id and level, display and open flags, an
  * ordering number and a status. It is filled field by field through setters and read back through
- * getters, with no other logic. Integer flags such as hot, isShow, fastArrive, openAlliance and
- * openShop stay raw ints, and no method here turns them into booleans or labels.
+ * getters. A flat list of records can be arranged into trees by buildTree, which links each record
+ * to the record its pid names and orders siblings by orderNum. Integer flags such as hot, isShow,
+ * fastArrive, openAlliance and openShop stay raw ints, and no method here turns them into booleans
+ * or labels.
  */
 package com.valmelia.housekeeping.merchant.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike Order and ShopApiShopInfoData, this class does not implement Serializable, so a
@@ -12,6 +21,19 @@
  * with NotSerializableException.
  */
 public class ShopApiCommunicationTypesData {
+    /**
+     * Orders records by orderNum, lowest first, and by id when two orderNum values are equal, so
+     * that siblings keep a stable order however the server sends them.
+     */
+    public static final Comparator<ShopApiCommunicationTypesData> ORDER_COMPARATOR =
+            new Comparator<ShopApiCommunicationTypesData>() {
+                @Override
+                public int compare(ShopApiCommunicationTypesData a, ShopApiCommunicationTypesData b) {
+                    int byOrder = Integer.compare(a.orderNum, b.orderNum);
+                    return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+                }
+            };
+
     private String code;
     private String createDate;
     private String defaultImg;
@@ -26,12 +48,13 @@
     private int openAlliance;
     private int openShop;
     /**
-     * orderNum is only stored; no comparator or sort here uses it.
+     * orderNum decides the position among siblings; ORDER_COMPARATOR and buildTree sort by it.
      */
     private int orderNum;
     /**
-     * pid and level are plain ints with no check that pid names an existing record or that level
-     * matches a depth, so building any hierarchy from them is left to callers.
+     * pid names the id of the parent record. A pid of 0, the record's own id or an id that is not in
+     * the list passed to buildTree makes the record a root. level is only stored; it is never checked
+     * against or replaced by the depth that buildTree finds, which getDepth reports instead.
      */
     private int pid;
     private String remark;
@@ -41,6 +64,12 @@
      * Every int field defaults to 0 when never set, which cannot be told apart from an explicit 0.
      */
     private int type;
+    /**
+     * Links set by buildTree. They are transient so that field based JSON mappers neither read nor
+     * write them, and they stay empty until buildTree runs.
+     */
+    private transient ShopApiCommunicationTypesData parent;
+    private transient List<ShopApiCommunicationTypesData> children;
 
     public String getCode() {
         return code;
@@ -118,6 +147,36 @@
         return type;
     }
 
+    public ShopApiCommunicationTypesData getParent() {
+        return parent;
+    }
+
+    public List<ShopApiCommunicationTypesData> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Number of parent links above this record; 0 for a root or before buildTree has run.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ShopApiCommunicationTypesData node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -194,5 +253,66 @@
         this.type = type;
     }
 
+    /**
+     * Arranges a flat list of records into trees and returns the roots sorted by ORDER_COMPARATOR.
+     * Each record is linked under the first record in the list whose id equals its pid, and every
+     * children list is sorted the same way. A record becomes a root when its pid is 0, equals its own
+     * id or names no record in the list, or when linking it would close a loop; no record is dropped.
+     * Links from an earlier call are cleared first, null entries are skipped and the given list is
+     * not reordered.
+     */
+    public static List<ShopApiCommunicationTypesData> buildTree(List<ShopApiCommunicationTypesData> records) {
+        List<ShopApiCommunicationTypesData> roots = new ArrayList<>();
+        if (records == null) {
+            return roots;
+        }
+        Map<Integer, ShopApiCommunicationTypesData> byId = new HashMap<>();
+        for (ShopApiCommunicationTypesData record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.parent = null;
+            record.children = null;
+            if (!byId.containsKey(record.id)) {
+                byId.put(record.id, record);
+            }
+        }
+        for (ShopApiCommunicationTypesData record : records) {
+            if (record == null) {
+                continue;
+            }
+            ShopApiCommunicationTypesData candidate = record.pid == 0 || record.pid == record.id
+                    ? null : byId.get(record.pid);
+            if (candidate != null && !candidate.hasAncestorOrSelf(record)) {
+                record.parent = candidate;
+                if (candidate.children == null) {
+                    candidate.children = new ArrayList<>();
+                }
+                candidate.children.add(record);
+            } else {
+                roots.add(record);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        for (ShopApiCommunicationTypesData record : records) {
+            if (record != null && record.children != null) {
+                Collections.sort(record.children, ORDER_COMPARATOR);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether the given record is this record or one of the parents linked above it so far.
+     */
+    private boolean hasAncestorOrSelf(ShopApiCommunicationTypesData record) {
+        for (ShopApiCommunicationTypesData node = this; node != null; node = node.parent) {
+            if (node == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
